Compound item cards ignore a normal text style when the layout already makes the title or subtitle bold or italic. If the tile style asks for normal text and the layout's title is bold, the title stays bold, although asking for italic does replace the bold. The title and subtitle should always show exactly the text style the tile style asks for, normal included, and keep the font family the layout gives them. Colours, sizes, bold and italic requests, and layouts that leave out either view should work as they do today.

The constructor styles the title and the subtitle in the same way: colour, size, then the text style. For the last step it reads the view's current typeface and hands it back to the two-argument setTypeface together with the style's value. The comment there says this keeps the font family and changes only the style. That is the right intention, but it holds only for some of the values the tile style can carry.

The cause lies in how TextView treats the second argument. For a style above zero it derives a new typeface from the one it receives, so the requested style replaces whatever was there. For Typeface.NORMAL, which is zero, it derives nothing: it switches off the simulated bold and slant on the paint and sets the typeface exactly as it came in. Since the typeface passed in was just read from the view, any bold or italic the layout put into it survives.

Take a title whose layout sets bold, so getTypeface returns a typeface with style 1. With getTitleTextStyle returning 0, the present lines pass that bold typeface and 0, and the title stays bold. With a return value of 2, the same title becomes italic and loses its bold. So a request for italic overrides the layout while a request for normal does not, and a tile style has no way of asking for plain text on such a layout.

The remedy is to derive the typeface before the view gets it. Typeface.create with the current typeface and the requested style treats normal like any other style, so the bold title with 0 now yields the regular face of the same family, and setTypeface then sets that. With 2 the derived typeface is already italic, and passing 2 along leaves it italic, as it is today. A title that is regular already and is asked for 0 keeps its face, because create hands back a typeface that already has the requested style.

I still pass the style to the two-argument setTypeface and do not switch to the one-argument form. The two-argument form is what sets or clears the simulated bold and slant on the paint, for fonts that lack a real face. Dropping it could leave a bold request looking plain with such a font, or leave simulated bold on after a normal request. Another option is to start from Typeface.DEFAULT when the style is normal, but that would throw away the layout's font family, which the existing comment promises to keep.

Title and subtitle have the same fault, so both go through one small private helper that takes the view and the text style. It is static because it needs nothing from the holder. I keep colour and size out of it: those calls are not part of the problem and can stay where they are. The null checks also remain around the callers, so a layout without a title or subtitle never reaches the helper.

A view's typeface can be null. Today a null typeface with a bold request falls back to the default font in bold, and Typeface.create also falls back to the default font when it gets null. For a normal request the view now receives the default typeface explicitly where it used to receive null, and both draw in the default font. A font family that ships only a bold face remains a limit: deriving a normal style from it cannot produce a lighter face that does not exist.

The visible effect deserves some care. ChatEventViewHolder extends this class, so event cards pick up the same behaviour through the constructor. If a tile style reports normal merely because nobody set a value, and a layout relied on its own bold title, that title will now turn regular. That follows from the tile style being in charge, but the defaults in ChatTileStyle and the bold text in the card layouts still have to be checked. The class comment and a short description of the constructor should state the rule, so that layout authors know which side wins.

A test should build a holder around a title with a bold typeface and a style returning normal, and check that the title's typeface is no longer bold. The same case belongs to the subtitle, since it has its own call. Next to these, a bold layout with an italic request should end up italic only, and a regular layout with a bold request should end up bold, which pins the cases that work already. A layout without either text view should still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one compound item as a styled card with title, subtitle and picture. Styling from
  * ChatTileStyle is applied once in the constructor and bind only sets content, so recycled holders
- * keep their styling. Every view is looked up and null-checked, so a layout may leave out any of
- * them.
+ * keep their styling. The text styles from ChatTileStyle replace those the layout sets, while the
+ * font families stay the layout's. Every view is looked up and null-checked, so a layout may leave
+ * out any of them.
  */
 package com.pritelor.library.feature.bot.view.chat;
 
@@ -25,6 +26,13 @@
     private final TextView subtitleView;
     private final ResizableImageView pictureView;
 
+    /**
+     * Looks up the views of the card and applies the given style to them.
+     *
+     * @param itemView the inflated card layout
+     * @param style    the tile style; its title and description text styles win over a bold or
+     *                 italic set in the layout, also when they are {@link Typeface#NORMAL}
+     */
     public CompoundItemViewHolder(View itemView, ChatTileStyle style) {
         super(itemView);
 
@@ -42,17 +50,13 @@
         if (titleView != null) {
             titleView.setTextColor(style.getTitleTextColor());
             titleView.setTextSize(style.getTitleTextSize());
-            // Reusing the current typeface keeps the font family and changes only its style, such
-            // as bold.
-            Typeface typeface = titleView.getTypeface();
-            titleView.setTypeface(typeface, style.getTitleTextStyle());
+            applyTextStyle(titleView, style.getTitleTextStyle());
         }
 
         if (subtitleView != null) {
             subtitleView.setTextColor(style.getDescriptionTextColor());
             subtitleView.setTextSize(style.getDescriptionTextSize());
-            Typeface typeface = subtitleView.getTypeface();
-            subtitleView.setTypeface(typeface, style.getDescriptionTextStyle());
+            applyTextStyle(subtitleView, style.getDescriptionTextStyle());
         }
     }
 
@@ -76,4 +80,22 @@
             request.load();
         }
     }
+
+    /**
+     * Gives the view exactly the requested text style while keeping its font family.
+     *
+     * <p>{@link TextView#setTypeface(Typeface, int)} derives a new typeface only for a style other
+     * than {@link Typeface#NORMAL}. For NORMAL it sets the typeface it is handed as it is, so a
+     * view that the layout makes bold or italic would stay that way. Deriving the typeface first
+     * lets NORMAL clear such a style as well.
+     *
+     * @param view      the text view to style
+     * @param textStyle one of the {@link Typeface} style constants, NORMAL included
+     */
+    private static void applyTextStyle(TextView view, int textStyle) {
+        // Starting from the current typeface keeps the font family and changes only its style.
+        Typeface styledTypeface = Typeface.create(view.getTypeface(), textStyle);
+        // The style is passed along so that the view also updates its simulated bold and slant.
+        view.setTypeface(styledTypeface, textStyle);
+    }
 }
